A Slide can carry a display condition and a hide flag, but the class gives no typed way to read or change them. The only route is the name-based set("conditionValue", …) call, and there is no getter at all. It is also easy to set the condition text without setting the "attached" flag, or the reverse, which leaves the slide inconsistent. Callers building slides need proper accessors for the condition value, the attached flag and the hide flag. They also need a single way to attach or detach a condition and a simple check for whether one is in effect.

Slide is a JSON model built on the Google HTTP client's @Key mapping. Among its @Key fields are conditionValue, isConditionAttached and toHide. The class gives typed getters and setters for some fields: id, assPromoVar, cssId and cssSetting, a setter for htmlText, and getters for clientProperty and overrideCss. Those three condition-related fields have none. The only way to write them today is the overridden set(String fieldName, Object value). Its comment says the superclass does the field lookup by name, so a caller has to spell the field names as strings. There is no typed way to read them back.

Building slides is this class's job. Some code already creates slides directly with new Slide() before putting them into holder objects, so writing conditions through name strings is a real weak point. A typo such as "conditionvalue" is not caught at compile time. A caller can also set conditionValue and forget isConditionAttached, or the other way round. The model then says a condition exists with no value, or holds a value that is marked as not attached.

Take a caller that wants a slide shown under condition "x". Today it writes slide.set("conditionValue", "x") and, if it remembers, slide.set("isConditionAttached", true). If it forgets the second call, conditionValue is "x" and isConditionAttached stays null. Whatever consumes the JSON will probably treat the condition as absent. Nothing in the class reports the mismatch.

The first part of the fix is plain typed accessors that follow the existing pattern. That means getConditionValue/setConditionValue, getIsConditionAttached/setIsConditionAttached and getToHide/setToHide. Each setter assigns the field and returns this as Slide, the same as setCssId and setCssSetting, so chained building keeps working. The Javadoc keeps the same "value or {@code null} for none" wording. Null still means the field is absent from the JSON, which is how the @Key mapping treats nulls. I name the getter for isConditionAttached getIsConditionAttached rather than isConditionAttached(). That keeps it in line with the get/set naming on the rest of the class and avoids a method with the same name as the field.

I do not mark these new methods @Override. The existing overrides show that SlideElementDto has a getter, a setter or both for id, assPromoVar, cssId, cssSetting, htmlText, clientProperty and overrideCss. Nothing here suggests it declares the condition accessors. Since Slide is a concrete final class, the superclass probably has no abstract version of them either, or Slide would not compile today. Leaving @Override off means the methods compile whether or not the superclass has them. If it does have them with the usual chained-setter shape, the Slide return type is a valid covariant narrowing. That last point still has to be checked against SlideElementDto.

Plain setters alone would not stop the mismatch above. So on top of them I add attachCondition(String value) and detachCondition(). attachCondition stores the value and sets isConditionAttached to Boolean.TRUE in one call. detachCondition clears conditionValue to null and sets isConditionAttached to Boolean.FALSE. Both return this as Slide so they chain like the setters.

For attachCondition(null) I see three choices: throw, store null with the flag set to TRUE, or treat it as a detach. Storing null with TRUE just recreates the inconsistent state the helper is meant to prevent. Throwing would add error handling that this class does not use anywhere. Treating null as "no condition" matches what the caller most likely means, so attachCondition(null) delegates to detachCondition().

In detachCondition I set the flag to Boolean.FALSE rather than null on purpose. With the @Key mapping, FALSE is serialized as an explicit false, while null leaves the key out of the JSON. An explicit false tells the receiving side that the condition was removed, not just left unset. Anyone who really wants the key gone can still call setIsConditionAttached(null). detachCondition leaves toHide alone. Nothing in the class ties the hide flag to the condition, and I do not want to guess at how the two interact on the server.

For reading, I add hasCondition(), which returns a primitive boolean. It is true only when isConditionAttached is Boolean.TRUE and conditionValue is non-null. Using Boolean.TRUE.equals handles a null flag without unboxing and so without a NullPointerException. Requiring a non-null value as well means hand-built inconsistent states read as "no condition". For example, a slide deserialized with the flag true but no value gives false. This matches what attachCondition can produce, so the helper and the check agree.

I also considered leaving the convenience methods out and adding only getters and setters, as the class does for its other fields. But the two condition fields only make sense together. Callers would otherwise write the same two-step update, and the same two-field check, every time. A pair of helpers on the model keeps that rule in one place. I also decided against a general typed get(String) style reader, because set(String, Object) already covers the generic case and typed access is the gap.

With the new code, new Slide().attachCondition("x") gives conditionValue "x" and isConditionAttached TRUE, and hasCondition() returns true. Calling detachCondition() on that slide gives conditionValue null and isConditionAttached FALSE, and hasCondition() returns false. A fresh new Slide() has both fields null, and hasCondition() returns false without throwing. attachCondition(null) on a slide that had "x" attached gives the same result as detachCondition().

Nothing existing changes. The current getters and setters, set(String, Object) and clone() keep their bodies and return types. Callers that construct a Slide or hold one as a field get exactly what they get today. The JSON field names stay the same because the @Key declarations are untouched, so stored data and the server format do not change. Because clone() defers to the superclass, it probably copies the new state along with the other @Key fields, since they are ordinary fields of the same object.

Tests should cover several things. Each typed setter should round-trip through its getter and return the same instance. attachCondition should set both fields together. detachCondition should leave the value null and the flag FALSE, not null. attachCondition(null) should behave exactly like detachCondition(). hasCondition() should be false for a new slide, for flag TRUE with a null value, and for a value with a FALSE or null flag, and true only when both are set. A serialization check should confirm that a detached slide writes isConditionAttached as false and omits conditionValue.

@@ -97,6 +97,21 @@
     /**
      * @return value or {@code null} for none
      */
+    public String getConditionValue() {
+        return conditionValue;
+    }
+
+    /**
+     * @param value conditionValue or {@code null} for none
+     */
+    public Slide setConditionValue(String value) {
+        this.conditionValue = value;
+        return this;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
     @Override
     public String getCssId() {
         return cssId;
@@ -112,6 +127,21 @@
     }
 
     /**
+     * @return value or {@code null} for none
+     */
+    public Boolean getIsConditionAttached() {
+        return isConditionAttached;
+    }
+
+    /**
+     * @param value isConditionAttached or {@code null} for none
+     */
+    public Slide setIsConditionAttached(Boolean value) {
+        this.isConditionAttached = value;
+        return this;
+    }
+
+    /**
      * Only narrows the return type so that chained calls keep the Slide type. The superclass does
      * the field lookup by name.
      */
@@ -121,6 +151,13 @@
     }
 
     /**
+     * @return {@code true} only when a condition is flagged as attached and has a value
+     */
+    public boolean hasCondition() {
+        return Boolean.TRUE.equals(isConditionAttached) && conditionValue != null;
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     @Override
@@ -138,6 +175,21 @@
     }
 
     /**
+     * Stores the condition value and marks the condition as attached in one step. A {@code null}
+     * value is treated as removing the condition.
+     *
+     * @param value condition value or {@code null} to detach
+     */
+    public Slide attachCondition(String value) {
+        if (value == null) {
+            return detachCondition();
+        }
+        this.conditionValue = value;
+        this.isConditionAttached = Boolean.TRUE;
+        return this;
+    }
+
+    /**
      * Narrows the return type to Slide. The superclass makes the copy.
      */
     @Override
@@ -146,6 +198,16 @@
     }
 
     /**
+     * Clears the condition value and explicitly marks the condition as not attached. The hide flag
+     * is left unchanged.
+     */
+    public Slide detachCondition() {
+        this.conditionValue = null;
+        this.isConditionAttached = Boolean.FALSE;
+        return this;
+    }
+
+    /**
      * @param value htmlText or {@code null} for none
      */
     @Override
@@ -169,4 +231,19 @@
     public Boolean getOverrideCss() {
         return overrideCss;
     }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Boolean getToHide() {
+        return toHide;
+    }
+
+    /**
+     * @param value toHide or {@code null} for none
+     */
+    public Slide setToHide(Boolean value) {
+        this.toHide = value;
+        return this;
+    }
 }
